The water screen is meant to track a daily intake, but nothing ever starts a new day. The intake in ml, the percent, the cups drunk and the cups left carry over indefinitely. The next morning the screen still shows yesterday's percent. Once the cap has been reached, every later tap only shows the "already achieved" message. A reminder cancelled at the cap never comes back, and new days probably never get their own chart row. The totals should begin from zero on each new day, also when the screen stays open past midnight. The user's target, glass size, cup choice and reminder setting should stay as they are.

Today loadSavedData reads water_intake, water_percent, glass_left and glass_drink from the "values" preferences without checking when they were written. todayDate is computed from R.string.date_format, but it is only used to label the database row that the add click writes. No stored value records which day the totals belong to, so nothing can tell that they are stale. The only things that ever lower these values are the two bottom-sheet savers, and they only recompute the aim, the cups left and, for the daily target, the percent, never the intake.

This does more than leave a wrong label. onAddWaterClick decides between insert and update from todayPercentSaved, which loadSavedData reads from water_percent. After the first day that value is almost never zero again. Every later day therefore goes through dbHelper.updateWater with the new todayDate. That helper probably updates by date, so it would find no row for a new day, and the chart would stop growing after day one. The cap has a similar problem. targetLeft is totalIntake × 146 / 100, 4563 ml with the default 3126. Once water_intake passes that, every later tap on every later day takes the Snackbar branch and never shows the drink dialog. That same branch, and loadSavedData's check for a stored percent of 140 or more, cancel the reminder, and nothing schedules it again.

The missing piece is a stored date for the totals, plus one place that compares it with today and starts over. I keep the date in a new intake_date preference written in the same R.string.date_format pattern as the database rows, so "a day" means the same thing in both places. The comparison uses string equality rather than ordering. A clock set back to an earlier day also counts as a new day, which is the safer reading for a counter that should never span two days.

The reset lives in a startNewDay method. It zeroes water_intake, water_percent, glass_drink and glass_aim_left. It sets glass_left to the full aim for the current target and glass size, stamps intake_date and applies. It leaves totalintake, glass_size, take_cups, glass_aim and water_notify alone, because those are settings and not totals. The aim is computed from totalintake and glass_size. I strip the size to digits and dots the way onDailyIntakeSaved already does, because onGlassSizeSaved stores the raw text. If the size does not parse or is zero, I fall back to the stored glass_aim rather than divide by zero.

The check runs at the top of loadSavedData, before any value is read. That one spot covers onCreateView and both savers, since they all end in loadSavedData. Because apply updates the in-memory preferences at once, the reads that follow see the zeroed values. todayPercentSaved comes back as 0, so the first add of the day goes to saveWater and inserts that day's row. On a new day the 140 percent branch in loadSavedData no longer cancels anything. I considered resetting inside each saver instead, but that would duplicate the logic. It is also unnecessary: if the day changed while a sheet was open, the saver stages a glass_left from the stale glassDrink, and the reset inside the following loadSavedData overwrites it with the full aim.

There is a question of what to do when intake_date is missing. That happens on a fresh install, and also for anyone whose preferences were written before this key existed. Treating a missing date as stale would wipe a user's progress for today the moment they update. So in that case I only record today's date and keep the stored totals as today's. A user with stale totals from earlier keeps them for one more day, which is the lesser harm.

I want the reminder to come back, but without rescheduling needlessly every morning. startNewDay reads the previous water_percent before zeroing it. It calls WaterAlarms.scheduleReminder with the Water Interval preference (default 45) only when that percent was 140 or more and water_notify is on, using the same animationsEnabled default that loadSavedData uses. That is exactly the case in which this screen cancelled the reminder.

The fragment is not always reloaded when the day changes. It can stay in the background and come back through onResume, or sit open on screen over midnight. For onResume, I check the day after the database is reopened and, if it changed, call loadSavedData before the chart loads. onResume also runs right after onCreateView, but the date has just been stamped then, so nothing happens twice.

For a screen left open, I schedule a one-shot check for one second past the coming local midnight on the existing timerExecutor, posting back to the main thread the way the delayed ad request already does. The check reloads if the day changed and schedules the next one. If it fires marginally early, the next midnight computed from that instant is only seconds away, so the day is not skipped. onResume schedules the check and a new onPause cancels it. The posted callback also returns early unless the fragment is resumed, so a callback already queued when the fragment pauses does nothing; onResume repeats the day check anyway. Scheduling is skipped if the executor is null or shut down.

The add click needs its own check too. A tap can come after midnight but before the timer has fired, or after the clock has jumped. If the day changed, the click reloads first. The cup multiplier the user just picked exists only in takeCup until recordCupDrink stages it, and loadSavedData would overwrite it from take_cups. So I stage take_cups from takeCup before reloading, unless takeCup is zero. startNewDay's apply commits it, and initCupSelectors then highlights the same label. After the reload, recordCupDrink parses the freshly set cups-left label and adds to a glassDrink of zero.

Here is an example with the defaults: a 3126 ml target and a 150 glass. Say the evening ends with water_intake 1150, water_percent 36, glass_drink 1.0 and glass_left 19.84. Today the next morning still shows 36% and "19.8 CUPS LEFT". A full-cup tap gives 1300 ml and (1300 × 100) / 3126 = 41.58, stored as 41, and goes to updateWater because todayPercentSaved is 36. With the change, the morning load shows 0% and "20.8 CUPS LEFT", since 3126 / 150 = 20.84 is formatted with at most one decimal. The same tap gives 150 ml and 150 × 100 / 3126 = 4.79, stored as 4, and inserts a new row for the day. The cups left become 20.84 − 1 = 19.84, shown as "19.84 CUPS LEFT".

As a second example, take a previous day that ended at 4600 ml. Today every tap stays at or above 4563 and only shows the Snackbar. With the change, the first tap of the next day starts from 0 and shows the drink dialog again. If the reminder switch is on, the reminder has already been scheduled again at the day's first load.

Comments need to follow. The file header should describe the daily rollover, and the loadSavedData doc should say it clears stale totals before reading. The glassDrink and todayPercentSaved docs should mention the daily reset, the onAddWaterClick doc no longer starts with recordCupDrink, and the note in onGlassSizeSaved about the reload should mention the reset. A test should pin down several things. A stored intake_date of yesterday with nonzero totals loads as 0% with the full aim as cups left. A missing intake_date keeps the totals and records today. A previous percent of 140 with notifications on reschedules the reminder. The first add after a rollover inserts rather than updates.

@@ -6,7 +6,10 @@
  * written through the one shared prefsEditor, which each handler applies itself. Two bottom sheets
  * edit the glass size and the daily target, recompute the glasses-per-day aim and then reload
  * through loadSavedData. onCreateView must bind views and open preferences before loadSavedData
- * runs. onResume reopens the database and redraws the chart, and a native ad is requested after a
+ * runs. The running totals belong to a single day: the intake_date preference holds the day they
+ * were started, and the first load, resume, add click or midnight check on a later day clears
+ * them and starts again from zero, re-arming a reminder that the previous day's cap cancelled.
+ * onResume reopens the database and redraws the chart, and a native ad is requested after a
  * three-second delay unless the btnState preference marks the app ads-free.
  */
 package app.reminder;
@@ -65,10 +68,12 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.binding.ActivityWaterBinding;
@@ -127,7 +132,7 @@
     float takeCup;
     /**
      * Running count of cups added, loaded from glass_drink and raised by takeCup on each add
-     * click; the aim minus this gives the cups left.
+     * click; the aim minus this gives the cups left. Back to zero when a new day starts.
      */
     float glassDrink;
     float glassSizeValue;
@@ -153,6 +158,11 @@
      * fragment is gone.
      */
     CountDownTimer drinkTimer;
+    /**
+     * Pending check for just after midnight, scheduled on timerExecutor from onResume and
+     * cancelled in onPause, so a screen left open rolls over to the new day by itself.
+     */
+    ScheduledFuture<?> dayCheck;
     WorkoutEntry waterData;
     AdLoader adLoader;
     Boolean notifyEnabled;
@@ -162,7 +172,8 @@
     int todayIntakeSaved;
     /**
      * Loaded from water_percent; zero makes the next add insert a database row, any other value
-     * makes it update the row.
+     * makes it update the row. A new day resets water_percent to zero, so the first add of each
+     * day inserts that day's row.
      */
     int todayPercentSaved;
     int totalIntake;
@@ -279,7 +290,8 @@
             prefsEditor.putFloat("glass_left", glassesLeft);
         prefsEditor.apply();
         // Rereads the values just applied, refreshes every label and recomputes glass_aim from
-        // totalintake and glass_size.
+        // totalintake and glass_size. On a later day it first clears the previous day's totals,
+        // which replaces the glass_left staged here with the full aim.
         loadSavedData();
 
         // requestAds refills the ad view hidden when the sheet opened, unless btnState marks the
@@ -439,12 +451,23 @@
     }
 
     /**
-     * Add-icon handler. recordCupDrink first counts the selected cups into glassDrink. Then the
-     * intake in ml grows by takeCup × glassSize and, unless it has already reached 146% of the
-     * target, a 2.5-second animation dialog is shown. In both cases the intake, percent and cups
-     * left are stored and today's percent is written to the database.
+     * Add-icon handler. If the day has changed since the totals were started, the screen is
+     * reloaded first, so the click counts toward the new day. recordCupDrink then counts the
+     * selected cups into glassDrink. Then the intake in ml grows by takeCup × glassSize and,
+     * unless it has already reached 146% of the target, a 2.5-second animation dialog is shown.
+     * In both cases the intake, percent and cups left are stored and today's percent is written
+     * to the database.
      */
     private void onAddWaterClick(View v) {
+
+        // A screen left open over midnight still holds the previous day's totals. The cup choice
+        // made since the last add is staged as take_cups first, so the reload keeps it selected.
+        if (isNewDay()) {
+            if (takeCup != 0) {
+                prefsEditor.putFloat("take_cups", takeCup);
+            }
+            loadSavedData();
+        }
 
         recordCupDrink();
 
@@ -612,10 +635,14 @@
      * Loads all intake state from the values preferences into fields and labels, with a 3126 ml
      * target and a 150 ml glass as defaults, then rewires the add, cup and dialog listeners. It
      * needs bindViews, value, prefsEditor, cupsUnit and mlUnit to be set first, so onCreateView
-     * calls it after them; the save handlers call it again after their apply.
+     * calls it after them; the save handlers call it again after their apply. Before anything is
+     * read, totals started on an earlier day are cleared through startNewDay.
      */
     private void loadSavedData() {
-        todayDate = new SimpleDateFormat(getString(R.string.date_format), Locale.getDefault()).format(new Date());
+        todayDate = currentDate();
+        if (isNewDay()) {
+            startNewDay();
+        }
         todayIntakeSaved = value.getInt("water_intake", 0);
         todayPercentSaved = value.getInt("water_percent", 0);
         totalIntake = value.getInt("totalintake", 3126);
@@ -709,6 +736,121 @@
 
 
     /**
+     * Today's date in the R.string.date_format pattern, the same text that keys the water_tracker
+     * rows and the intake_date preference.
+     */
+    private String currentDate() {
+        return new SimpleDateFormat(getString(R.string.date_format), Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * True when the stored totals were started on a day other than today. With no intake_date
+     * stored yet, as on a first run or with preferences written before the date was kept, today's
+     * date is recorded and the totals already stored are kept as today's.
+     */
+    private boolean isNewDay() {
+        String intakeDate = value.getString("intake_date", null);
+        String today = currentDate();
+        if (intakeDate == null) {
+            prefsEditor.putString("intake_date", today);
+            prefsEditor.apply();
+            return false;
+        }
+        return !intakeDate.equals(today);
+    }
+
+    /**
+     * Clears the previous day's running totals and stamps today's date. The intake, percent, cups
+     * drunk and truncated cups-drunk count go back to zero and the cups left start again at the
+     * full aim, while the daily target, glass size, cup choice and reminder setting stay. A
+     * previous day that reached the 140 percent cap had its reminder cancelled, so it is
+     * scheduled again when the switch is on. Only loadSavedData calls this, and it reads every
+     * value back right after.
+     */
+    private void startNewDay() {
+        int previousPercent = value.getInt("water_percent", 0);
+        float glassesAim = dailyGlassAim();
+
+        prefsEditor.putInt("water_intake", 0);
+        prefsEditor.putInt("water_percent", 0);
+        prefsEditor.putFloat("glass_drink", 0F);
+        prefsEditor.putFloat("glass_left", glassesAim);
+        prefsEditor.putInt("glass_aim_left", 0);
+        prefsEditor.putString("intake_date", currentDate());
+        prefsEditor.apply();
+
+        if (previousPercent >= 140 && value.getBoolean("water_notify", animationsEnabled)) {
+            WaterAlarms.scheduleReminder(requireContext(), value.getInt("Water Interval", 45));
+        }
+    }
+
+    /**
+     * Glasses per day from the stored target and glass size, with the size stripped to digits and
+     * dots as onDailyIntakeSaved does. A size that does not parse or is zero falls back to the
+     * stored glass_aim.
+     */
+    private float dailyGlassAim() {
+        float size;
+        try {
+            size = Math.abs(Float.parseFloat(value.getString("glass_size", "150").replaceAll("[^0-9.]", "")));
+        } catch (NumberFormatException e) {
+            return value.getFloat("glass_aim", 10f);
+        }
+        if (size == 0) {
+            return value.getFloat("glass_aim", 10f);
+        }
+        return value.getInt("totalintake", 3126) / size;
+    }
+
+    /**
+     * Milliseconds from now until one second past the coming local midnight.
+     */
+    private long millisUntilMidnight() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_YEAR, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 1);
+        midnight.set(Calendar.MILLISECOND, 0);
+        return midnight.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Schedules one day check for just after midnight on timerExecutor, replacing any pending one,
+     * and posts it to the main thread when it fires. Does nothing once the executor is missing or
+     * shut down.
+     */
+    private void scheduleDayCheck() {
+        cancelDayCheck();
+        if (timerExecutor == null || timerExecutor.isShutdown()) {
+            return;
+        }
+        dayCheck = timerExecutor.schedule(() -> binding.getRoot().post(this::onDayCheck),
+                millisUntilMidnight(), TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelDayCheck() {
+        if (dayCheck != null) {
+            dayCheck.cancel(false);
+            dayCheck = null;
+        }
+    }
+
+    /**
+     * Runs just after midnight: reloads when the day has changed and schedules the next check. A
+     * fragment that is no longer resumed skips it, since onResume checks the day again.
+     */
+    private void onDayCheck() {
+        if (!isResumed()) {
+            return;
+        }
+        if (isNewDay()) {
+            loadSavedData();
+        }
+        scheduleDayCheck();
+    }
+
+    /**
      * Creates a new helper and a fresh WorkoutEntry, keeps the connection returned by
      * getReadableDatabase in database5 and passes it to the helper's onOpen. DrinkTimer.onFinish
      * repeats the same steps.
@@ -949,7 +1091,21 @@
         // The previous helper is closed and a new one opened here before loadChartData queries it.
         if (dbHelper != null) dbHelper.close();
         initDatabase();
+        // Coming back on a later day clears the previous day's totals before anything is shown.
+        if (isNewDay()) {
+            loadSavedData();
+        }
         loadChartData();
+        scheduleDayCheck();
+    }
+
+    /**
+     * Drops the pending midnight check; onResume schedules a new one and checks the day itself.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelDayCheck();
     }
 
     /**
